The daily-points meter does not always show one consistent state. When points are refreshed while the fill is still moving, the bar jumps to the earlier target instead of carrying on smoothly. When the icon enters, the fill is set at once but the marker, the label and the spot that points fly to stay where they were. With no daily goal set, the stars get a meaningless position. Switching layout by event also leaves the new layout with old numbers. All visible parts should agree with the current points, and the fill should never jump mid-animation.

The meter is drawn from two places that do not share their work. p_OnUpdate2 computes a clip for image 101 and, from the same value, places rectangle 104, label 104 and node 108. The immediate branch of p_UpdatePoints sets the clip of image 101 and nothing more. Since it also sets m_timer to zero, and p_OnUpdate2 only draws while m_timer is above zero, nothing comes along afterwards to place the other three parts.

That matters most on entry, where the comment on p_DoEnter says the final true makes the fill jump to the current value. Take a fill of 0.6 on a track 300 px wide. Today image 101 is clipped at 0.6 while the marker keeps whatever x it had before, and node 108, where added points fly, is equally stale. With the new lines the same call puts the marker at 180 and node 108 at 176, matching what the eased path reaches at its end.

The second problem is where an ease starts. The eased branch sets m_clipDelta to t_p minus m_clip, but m_clip is the last target, not the fraction that is on screen. The two are equal only once the previous ease has finished. Any refresh that arrives within those 0.3 seconds therefore measures from a place the bar has not reached yet.

A worked case shows it. The bar rests at 0.4 and a refresh sets a target of 0.6, so the delta is 0.2 and the timer is 0.3. Suppose the drawn fill has got to 0.5 when another refresh brings a target of 0.7. The present lines compute 0.7 minus 0.6, a delta of 0.1, so the new ease starts around 0.6 and the bar visibly skips from 0.5. Measured from the drawn fill, the delta is 0.2 and the ease starts at 0.5.

The repeated refresh with no change is worse. With 0.6 already stored as the target, a second refresh for 0.6 gives a delta of zero, and the very next draw lands on 0.6 whatever was on screen. Points that arrive in quick succession, or a second handler refreshing for its own reasons, probably hit this fairly often, and then the animation is simply lost.

So I need to remember what was last drawn. I add m_shownClip beside the other three fields and write it in a single place, a drawing helper called p_DrawMeterFill that also sets the clip, the marker, the label and node 108. Both the per-frame ease and the immediate branch go through it. The alternative was to copy the three placement calls into the immediate branch, but that keeps two versions of the same layout rules, which is how they came to differ in the first place.

I also considered recomputing the drawn fraction from m_clip, m_clipDelta and m_timer whenever a refresh arrives. It would avoid a field, but it means running the CalcSoft formula in a second place and trusting that it matches the last frame. Storing the value that was actually passed to the drawing calls is simpler and cannot drift from the screen.

Measuring from the drawn fill brings a new risk. If every refresh restarted the full 0.3 seconds, a run of refreshes with the same target would keep pushing the end of the ease away, and the bar would crawl. I therefore start a new ease only when the target differs from m_clip or when no ease is running. A refresh that repeats the target during an ease leaves m_clipDelta and m_timer alone, so the movement finishes on its original schedule. Comparing the floats directly is fine here, since the same points and goal give exactly the same fraction.

I keep starting an ease when the timer is already at zero, even if the target has not moved. The delta is then zero, so the fill stays put, but the draws that follow read the width of image 101 again and place the marker from it. That is what today's lines do too, and a change of track width probably depends on it, so dropping the redundant-looking ease would leave the marker at its old x.

The label rule moves into the helper unchanged: with exactly one point it sits at half the fill width, otherwise at its panel's own x. Because the immediate branch now goes through the helper, that rule applies on entry as well. One point against a goal of 20 on a 300 px track gives a fill edge at 15 and a label at 7.5, where today an immediate refresh would leave the label alone. I pass the node in as a c_BaseNode, since p_UpdatePoints already holds one as t_base, and p_OnUpdate2 can hand over p_Node().

The stars have their own fault. Each is placed at (float)t_dailyReq/t_major*t_trackWidth, and nothing at that line guards against a goal of zero. A requirement of 10 with a goal of 0 gives positive infinity, and a requirement of 0 gives NaN; either way the value goes into p_X2 and the star is made visible. With no goal there is no correct spot along the track, so I hide the star and leave its x untouched. As soon as a goal exists, the same lines compute a real position and show it again. Spreading the stars evenly instead would suggest thresholds that do not exist.

Hiding does not take anything away from callers. The icon bar asks for a star node by number through p_GetDailyBarStar, and the node still exists, only invisible until there is a goal. The position for any non-zero goal is computed exactly as before: a requirement of 10 against a goal of 20 on 300 px still gives 150.

The last gap is in p_HandleEvent. Data value 66 refreshes the points, while 78 calls p_Mode with the new mode and stops there, so the layout that has just been switched to can show numbers from its last refresh. I follow the mode change with p_UpdatePoints(false). The eased form is right here, because the event may repeat the current mode while a fill is moving, and an immediate refresh would cut that short. The comments on that handler, on p_DoEnter and on the fill fields need to say what is now true.

A test should pin down each of these with fixed numbers. An immediate refresh at 0.6 on a 300 px track leaves the marker at 180 and node 108 at 176. A target change mid-ease starts from the last drawn fraction, and a repeated refresh during an ease changes neither m_clipDelta nor m_timer. A goal of zero leaves all three stars hidden with no infinite or NaN x, and setting a goal afterwards shows them. Finally, a 78 event on an active icon leaves the new layout with the current count.

@@ -21,12 +21,17 @@
 	int m_pending;
 	int m_points;
 	/**
-	 * Target fill fraction from 0 to 1; m_clipDelta is the distance from the previous fill and
-	 * m_timer is the ease time left, both used by p_OnUpdate2.
+	 * Target fill fraction from 0 to 1; m_clipDelta is the distance to it from the fill that was on
+	 * screen when the ease started and m_timer is the ease time left, both used by p_OnUpdate2.
 	 */
 	float m_clip;
 	float m_clipDelta;
 	float m_timer;
+	/**
+	 * Fill fraction last drawn by p_DrawMeterFill. It lags behind m_clip while an ease is running,
+	 * and a new ease starts from it.
+	 */
+	float m_shownClip;
 	public c_DailyPointsIcon m_DailyPointsIcon_new(c_IconScene t_scene){
 		super.m_Icon_new2(t_scene,512,"dailyPoints");
 		p_InOutMode2(4);
@@ -74,8 +79,8 @@
 		return 0;
 	}
 	/**
-	 * The final true makes the fill jump to the current value instead of easing from the previous
-	 * clip.
+	 * The final true makes the fill, marker, label and fly-to target jump to the current value
+	 * instead of easing from the fill last drawn.
 	 */
 	public int p_DoEnter(){
 		p_Mode(c_AppData.m_GetItem(78));
@@ -96,7 +101,8 @@
 	}
 	/**
 	 * Only event 10005 is handled: data value 66 refreshes the points and 78 switches to the mode
-	 * carried in the second data item; other values do nothing.
+	 * carried in the second data item, then refreshes the points so that the layout now showing is
+	 * current; other values do nothing.
 	 */
 	public int p_HandleEvent(int t_id,c_EventData t_data,c_EventData t_data2,c_EventData t_data3){
 		if(t_id==10005 && t_data.p_GetInt3()!=65){
@@ -105,6 +111,7 @@
 			}else{
 				if(t_data.p_GetInt3()==78){
 					p_Mode(t_data2.p_GetInt3());
+					p_UpdatePoints(false);
 				}
 			}
 		}
@@ -202,17 +209,26 @@
 				}
 				float t_percent=m_timer/0.3f;
 				t_percent=c_Util.m_CalcSoft(t_percent);
-				float t_newClip=this.m_clip-this.m_clipDelta*t_percent;
-				this.m_node.p_GetMSlicedImage(101,true).p_SetPercentClip(0.0f,0.0f,t_newClip,1.0f);
-				float t_x=this.m_node.p_GetMSlicedImage(101,true).p_Width()*t_newClip;
-				this.m_node.p_GetMRectangle(104,true).p_X2(t_x);
-				// With exactly one point the label is centred over the fill at half its width;
-				// otherwise it keeps its panel's layout x.
-				this.m_node.p_GetMLabel(104,true).p_X2(this.m_points==1 ? t_x*0.5f : this.m_node.p_GetMLabel(104,true).p_ManagedPanel2().p_X());
-				// The fly-to target node trails the fill edge by 4 px.
-				m_node.p_GetMNode(108,true).p_X2(t_x-4.0f);
-			}
-		}
+				p_DrawMeterFill(p_Node(),this.m_clip-this.m_clipDelta*t_percent);
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Draws the meter at one fill fraction and places everything that follows the fill edge, so the
+	 * eased and the immediate refresh end in the same layout. A fraction of 0.6 on a 300 px track
+	 * puts the marker at x 180 and the fly-to target at x 176.
+	 */
+	public int p_DrawMeterFill(c_BaseNode t_base,float t_newClip){
+		this.m_shownClip=t_newClip;
+		t_base.p_GetMSlicedImage(101,true).p_SetPercentClip(0.0f,0.0f,t_newClip,1.0f);
+		float t_x=t_base.p_GetMSlicedImage(101,true).p_Width()*t_newClip;
+		t_base.p_GetMRectangle(104,true).p_X2(t_x);
+		// With exactly one point the label is centred over the fill at half its width; otherwise it
+		// keeps its panel's layout x.
+		t_base.p_GetMLabel(104,true).p_X2(this.m_points==1 ? t_x*0.5f : t_base.p_GetMLabel(104,true).p_ManagedPanel2().p_X());
+		// The fly-to target node trails the fill edge by 4 px.
+		t_base.p_GetMNode(108,true).p_X2(t_x-4.0f);
 		return 0;
 	}
 	public int p_Pending(){
@@ -284,17 +300,24 @@
 						t_p=1.0f;
 					}
 				}
-				// When eased, the delta is taken before m_clip is overwritten, so an old fill of
-				// 0.4 and a new one of 0.6 give a delta of 0.2 for p_OnUpdate2 to close.
+				// An ease starts from the fill on screen, not from the last target, so a refresh
+				// that lands during an ease does not make the bar jump. With 0.5 drawn on the way
+				// to 0.6, a new target of 0.7 gives a delta of 0.2 for p_OnUpdate2 to close.
 				if(t_forceImmediate){
 					this.m_clip=t_p;
 					this.m_clipDelta=0.0f;
 					this.m_timer=0.0f;
-					t_base.p_GetMSlicedImage(101,true).p_SetPercentClip(0.0f,0.0f,this.m_clip,1.0f);
+					p_DrawMeterFill(t_base,this.m_clip);
 				}else{
-					this.m_clipDelta=t_p-this.m_clip;
+					// A refresh that repeats the target lets a running ease finish, since
+					// restarting it every time would hold the fill back. With no ease running one
+					// is still started, because its draws place the marker again when the track
+					// width has changed.
+					if(t_p!=this.m_clip || this.m_timer<=0.0f){
+						this.m_clipDelta=t_p-this.m_shownClip;
+						this.m_timer=0.3f;
+					}
 					this.m_clip=t_p;
-					this.m_timer=0.3f;
 				}
 				float t_trackWidth=t_base.p_GetMSlicedImage(101,true).p_Width();
 				// UserInt caches each star's state (1 for empty, 2 for full), so the scale
@@ -325,8 +348,14 @@
 					}
 					// Stars sit at requirement/goal of the track width: a requirement of 10 with a
 					// goal of 20 on a 300 px track gives x 150.
-					t_dailyNode.p_X2((float)t_dailyReq/t_major*t_trackWidth);
-					t_dailyNode.p_Visible(true);
+					if(t_major==0){
+						// Without a goal no position on the track is right, and the division would
+						// give infinity or NaN, so the star stays hidden until there is one.
+						t_dailyNode.p_Visible(false);
+					}else{
+						t_dailyNode.p_X2((float)t_dailyReq/t_major*t_trackWidth);
+						t_dailyNode.p_Visible(true);
+					}
 				}
 			}
 		}else{
